The travel and expense tests only ever answer the confirmation dialogs with Yes. Nothing checks that answering No really leaves things alone: that a declined travel application is not sent and uses no application number, and that a declined cancellation keeps the trip or expense open both on screen and at the service. Also, clicking a dialog button by its label does nothing when no visible button has that label, so a test can carry on as if the dialog had been answered. The suite should cover the No paths and should fail as soon as a dialog answer misses.

Every path through a confirmation in these tests goes the same way. applyForTravel fills the form, presses Submit and immediately calls clickDialogButton("Yes"). The two cancellation flows check a row, press Submit and answer Yes. That covers the happy path. It leaves the other half of every confirmation untested, and that half matters. A confirmation that sends the request whichever button is pressed would pass all of these tests.

There is a second weakness, and it makes the first one worse. clickDialogButton calls the private click search and throws away its boolean. If the latest dialog has no visible Button whose text equals the label, click returns false and the test continues. The same happens when the only match does not take the click. Today a call like clickDialogButton("Ok") against a dialog whose button reads "OK" changes nothing, and the following wait or assertion fails later, somewhere unrelated. For a test that declines, this is worse than confusing. If "No" matched nothing, the dialog would stay up and nothing would be sent. The test would then pass and prove nothing. So the No tests are only trustworthy if clickDialogButton asserts that it really clicked something. I make it assertTrue on the result of click, with the label in the message. The existing calls answer "Yes" and "Ok" on alert dialogs whose buttons carry click handlers, so performClick returns true for them and they keep passing.

The travel flow needs the form filled without being confirmed. applyForTravel mixes both jobs. I split out the filling and the Submit press into a private fillTravelForm that leaves the confirmation up. applyForTravel becomes fillTravelForm followed by the same "Yes" click and the same comment as before. The wait on five modes and a filled advance balance, the date pick, the place, purpose and amount, and the Train selection all move unchanged. The existing travel tests therefore behave exactly as they do now. applyForTravel is private, so no other test depends on its shape. DailyTimeSheetEntryTest uses loadedList, next and row, and none of those change.

Declining looks the same in each new test, so I give it one helper, decline. It remembers the latest dialog, clicks "No", idles the main looper, and asserts two things. The remembered dialog is no longer showing. No newer dialog has taken its place. The second check is the cheap, early sign that nothing was sent. The screens here probably show a loading dialog while they talk to the service, as the expense entry screen does when it opens. A declined confirmation that started a request anyway would then leave a different latest dialog. The looper idle matches what pickToday does, so any work posted by the button handler has run before the checks.

The first new test, travelApplicationDeclinedAtConfirmationIsNotSent, fills the form for Pune and declines. It then checks that the place field still reads Pune, so the user can try again. Next it presses Submit a second time and confirms. The key assertion is the saved dialog text. In travelApplicationShowsInHistoryAndCancels, the first confirmed application in a fresh database is 2002. If the declined attempt had reached the service, it would probably have taken that number, and the confirmed one would not read 2002. Finally the test counts TRAVEL_APP rows with PLACE = 'Pune' through service.database(), the same way the overlap test counts Delhi. It must find exactly 1. Under the current code this scenario cannot even be written, because applyForTravel always says Yes. Under the new code, a correct app gives "Application No. 2002" and a count of 1. A confirmation that ignores No would give two Pune rows or a later number.

The second test, travelCancellationDeclinedKeepsTheTripOpen, applies for Chennai and waits for 2002. It closes that dialog with Ok, as the overlap test does, so the next dialogs belong to the cancel screen. On the cancel screen it checks the single open row, presses Submit and declines. After that the cancel screen must not be finishing. The list must still hold its one row. No toast may name application 2002 as cancelled. The history must still show the first row with "\nOpen\n". The existing test checks "\nCancelled\n" after a confirmed cancel, and Open appears the same way in its pattern, so I use the same form. The screen state alone does not show that the service agrees. So the test then applies for Delhi starting today and expects the same "Travel Application already exist" toast that the overlap test relies on. That refusal only happens while Chennai is really open at the service, which makes it the strongest end-to-end check available.

The third test, expenseCancellationDeclinedKeepsItOpen, starts like the existing expense test. It opens the entry screen and waits for the loading dialog to appear and close. Then it opens the cancel list. That list must hold two rows, because after cancelling 3001/1 the existing test waits for the count to drop to 1. The test checks the first row, submits and declines. Both rows must remain. No "Expense 3001/1 Cancelled Successfully" toast may appear. The history's first row, document 3001, must still read Open. To show that declining leaves the screen usable, the test then checks the row again and confirms. It waits for the same toast and the same count of 1 that the existing test waits for.

I considered putting the declines into the existing tests instead, for example by declining once before each Yes. That would make each existing test longer and mix two questions, and a failure would be harder to place. Separate tests each start from the fixture's fresh state, so the 2002 and 3001/1 expectations hold in all of them without depending on order.

I also considered a general dialog-answer helper that takes the label and the expected outcome. The outcomes differ too much to fit one signature: a saved dialog, a finished screen, a toast, an unchanged list. So decline covers only what every No shares, and each test asserts its own result.

There are a few edge cases. decline reads ShadowDialog.getLatestDialog() before clicking, so it compares the same dialog object afterwards. If there were no dialog at all, clickDialogButton would already fail, as it does today through the null dialog. showedToast looks at every toast shown during the test, so assertFalse on the cancelled message really means it never appeared up to that point. In the travel cancel test, the history and the cancel screens are started from travel while it is still the resumed activity. Applying for Delhi afterwards works as it does in the overlap test, because the spinner and balance waits in fillTravelForm are already met.

The header comment describes the helpers and what the tests do. It changes to name the split between filling and confirming, to say that clickDialogButton fails when nothing is clicked, and to mention the declined confirmations. The doc comment on clickDialogButton gains the failure rule. The comment that now closes fillTravelForm says the caller answers the confirmation, because that function no longer does. A new import for assertFalse sits beside the existing static asserts.

No existing check is loosened. The only behaviour that changes for the current tests is that a dialog answer which misses now fails on the spot with the label in the message, instead of failing later.

@@ -3,13 +3,17 @@
  * its database. The static helpers do three jobs: next and classOf move between screens by
  * building each started intent's activity; text, row and latestDialogText read a view tree as
  * newline-joined text for regex checks; clickDialogButton and pickToday drive dialogs and date
- * pickers. applyForTravel fills in and submits the travel form. The tests follow documents through
- * history and cancellation, refuse an overlapping trip, check the required expense fields, and
- * follow a new expense to the head's approvals through ApprovalTest's helpers.
+ * pickers, and clickDialogButton fails when it finds no button to click. fillTravelForm fills in and
+ * submits the travel form, leaving its confirmation up; applyForTravel also confirms it with Yes,
+ * and decline answers a confirmation with No. The tests follow documents through history and
+ * cancellation, refuse an overlapping trip, check the required expense fields, and follow a new
+ * expense to the head's approvals through ApprovalTest's helpers. They also decline the travel
+ * submission and both cancellations, and check that nothing was sent or cancelled.
  */
 package com.torriren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +98,21 @@
         return dialog == null || !dialog.isShowing() ? "" : text(dialog.getWindow().getDecorView());
     }
 
-    /** Clicks the button with this text on the dialog that shows. */
+    /** Clicks the button with this text on the dialog that shows, and fails when none is clicked. */
     static void clickDialogButton(String label) {
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        // A label that matches no visible button, or a button that takes no click, would otherwise
+        // let a test go on as if the dialog had been answered.
+        assertTrue("No dialog button " + label, click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
+    }
+
+    /** Answers the confirmation that shows with No and lets the screen settle. */
+    static void decline() {
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        clickDialogButton("No");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The confirmation closes and no other dialog, such as a loading one, opens in its place.
+        assertFalse(confirmation.isShowing());
+        assertTrue("A dialog opened after No", confirmation == ShadowDialog.getLatestDialog());
     }
 
     private static boolean click(View view, String label) {
@@ -145,6 +161,13 @@
     }
 
     private static void applyForTravel(Activity_TravelEntry_New travel, String place) throws Exception {
+        fillTravelForm(travel, place);
+        // Submit asks for confirmation first; Yes sends the application.
+        clickDialogButton("Yes");
+    }
+
+    /** Fills in the travel form for a trip from today and presses Submit, leaving the confirmation up. */
+    private static void fillTravelForm(Activity_TravelEntry_New travel, String place) throws Exception {
         Spinner mode = travel.findViewById(R.id.spn_trvl_modenew);
         // Waits until the mode spinner holds five entries and the advance balance field is filled,
         // before typing anything.
@@ -156,8 +179,7 @@
         // The history below shows this trip's mode as Train.
         mode.setSelection(2);
         travel.findViewById(R.id.btn_Submit).performClick();
-        // Submit asks for confirmation first; Yes sends the application.
-        clickDialogButton("Yes");
+        // Submit asks for confirmation; the caller answers it.
     }
 
     @Test
@@ -190,6 +212,24 @@
         travel.findViewById(R.id.btn_expensehis).performClick();
         history = loadedList(next(travel), R.id.listview_Expensehistory);
         assertTrue(row(history, 0).contains("\nCancelled\n"));
+    }
+
+    @Test
+    public void travelApplicationDeclinedAtConfirmationIsNotSent() throws Exception {
+        Activity_TravelEntry_New travel = (Activity_TravelEntry_New) fromDashboard("Travel");
+        fillTravelForm(travel, "Pune");
+        decline();
+        // The form keeps what was typed, so Submit can be pressed again and confirmed this time.
+        assertEquals("Pune", ((EditText) travel.findViewById(R.id.txt_place)).getText().toString());
+        travel.findViewById(R.id.btn_Submit).performClick();
+        clickDialogButton("Yes");
+        // The declined attempt used no application number: the confirmed one is still the first,
+        // 2002.
+        waitFor(() -> latestDialogText().contains("Travel Application Saved Successfully. Application No. 2002"));
+        // Only the confirmed application was stored for Pune.
+        java.sql.ResultSet pune = service.database().createStatement().executeQuery("SELECT COUNT(*) FROM TRAVEL_APP WHERE PLACE = 'Pune'");
+        pune.next();
+        assertEquals(1, pune.getInt(1));
     }
 
     @Test
@@ -211,6 +251,34 @@
     }
 
     @Test
+    public void travelCancellationDeclinedKeepsTheTripOpen() throws Exception {
+        Activity_TravelEntry_New travel = (Activity_TravelEntry_New) fromDashboard("Travel");
+        applyForTravel(travel, "Chennai");
+        waitFor(() -> latestDialogText().contains("Travel Application Saved Successfully. Application No. 2002"));
+        clickDialogButton("Ok");
+
+        travel.findViewById(R.id.btn_cancelExpense).performClick();
+        Activity cancel = next(travel);
+        ListView open = loadedList(cancel, R.id.listview_cancelExpense);
+        checkRow(open, 0, R.id.chk_selectAll);
+        cancel.findViewById(R.id.btn_Submit).performClick();
+        decline();
+        // No keeps the cancel screen up with the trip still listed, and nothing is reported as
+        // cancelled.
+        assertFalse(cancel.isFinishing());
+        assertEquals(1, open.getAdapter().getCount());
+        assertFalse(ShadowToast.showedToast("Travel Application 2002 Cancelled Successfully"));
+
+        travel.findViewById(R.id.btn_expensehis).performClick();
+        ListView history = loadedList(next(travel), R.id.listview_Expensehistory);
+        assertTrue(row(history, 0), row(history, 0).contains("\nOpen\n"));
+
+        // The service still holds the Chennai trip open, so a second trip starting today is refused.
+        applyForTravel(travel, "Delhi");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Travel Application already exist"));
+    }
+
+    @Test
     public void expensesShowInHistoryWithTheirAttachmentAndCancel() throws Exception {
         Activity entry = fromDashboard("Expenses");
         // The form is used only after the loading dialog has appeared and closed again.
@@ -247,6 +315,33 @@
         entry.findViewById(R.id.btn_expensehis).performClick();
         history = loadedList(next(entry), R.id.listview_Expensehistory);
         assertTrue(row(history, 0).contains("\nCancelled\n"));
+    }
+
+    @Test
+    public void expenseCancellationDeclinedKeepsItOpen() throws Exception {
+        Activity entry = fromDashboard("Expenses");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        entry.findViewById(R.id.btn_cancelExpense).performClick();
+        Activity cancel = next(entry);
+        ListView open = loadedList(cancel, R.id.listview_cancelExpense);
+        assertEquals(2, open.getAdapter().getCount());
+        checkRow(open, 0, R.id.chk_selectAll);
+        cancel.findViewById(R.id.btn_Submit).performClick();
+        decline();
+        // Both expenses stay listed and none is reported as cancelled.
+        assertFalse(cancel.isFinishing());
+        assertEquals(2, open.getAdapter().getCount());
+        assertFalse(ShadowToast.showedToast("Expense 3001/1 Cancelled Successfully"));
+
+        entry.findViewById(R.id.btn_expensehis).performClick();
+        ListView history = loadedList(next(entry), R.id.listview_Expensehistory);
+        assertTrue(row(history, 0), row(history, 0).contains("\nOpen\n"));
+
+        // The declined attempt leaves the screen usable: confirming now cancels as usual.
+        checkRow(open, 0, R.id.chk_selectAll);
+        cancel.findViewById(R.id.btn_Submit).performClick();
+        clickDialogButton("Yes");
+        waitFor(() -> ShadowToast.showedToast("Expense 3001/1 Cancelled Successfully") && open.getAdapter().getCount() == 1);
     }
 
     @Test
